Menu keys can carry a suffix after "@", but most built-in entries ignore it. "News@local" or "VoiceRecording@interview" always shows the standard title and icon, even if the build defines resources for that entry. Let every built-in entry except OnDemand and Live, which stay as they are, take its title and icon from menuItem_&lt;short type&gt;_&lt;suffix&gt;_name and _icon, and voice recording its subtitle from _subtitle, each falling back separately to today's value. Class-name spellings should read the same resources as the short name. Item keys, order and web entries stay unchanged.

The menu code already has a naming scheme for resources that belong to a single entry. It builds a prefix from "menuItem_", the type, the options after the "@" and an underscore, then looks up a string ending in name and a drawable ending in icon under that prefix. It does this for every key, before the switch runs. Only the OnDemand and Live cases ever call build on that bundle, so for every other built-in type the two ids are looked up and dropped.

The result is that a suffix on most entries does nothing visible. News, Bookmarks, Settings, Donation, the login entries, voice recording and the partner app all pass fixed R.string and R.drawable ids to MenuItem. A build that wants two voice recording entries with different wording, or its own label for News, can define resources in the scheme the code already uses and still gets the standard text.

Take "News@local" in a build that defines the string menuItem_News_local_name but no matching drawable. Today type is "News", options is "local", and the prefix is "menuItem_News_local_". The string id is found and put in the bundle, and then the News case hands R.string.menu_news_title and R.drawable.menu_news_icon to the item. Under the new lines the title becomes the id of menuItem_News_local_name, while the icon stays R.drawable.menu_news_icon, because each lookup falls back by itself.

There is a second gap in how the prefix is made. It uses the type exactly as it is written in the key, and most fragment entries have two accepted spellings. An entry written with the full class name of NewsFragment would look for names containing that whole class name, dots included, while "News" looks under "menuItem_News__". The switch treats both spellings as the same item, so the entry's own resources should follow the same rule.

For that reason I settle the spelling first. A small function, toShortType, turns each class-name spelling into its short name and returns anything else as it came. The switch then runs on the short name, so each built-in case needs only one label, and the resource prefix comes from that same short name. Keeping the double labels and passing a short name by hand in every case would also work, but it writes the equivalence down twice and invites a mismatch when an entry is added.

DonationClass needs care here, because it is both an accepted type and the key of the item it produces. It maps to the short name "Donation", so both spellings read menuItem_Donation__name. The item is still created with DONATION_CLASS as its key, so code that compares keys sees the same value as before.

The lookups themselves go into a small private class, EntryResources, which holds the prefix and offers title, icon and text, each taking the standard id as the fallback. Extending BundleConstructor is the obvious alternative, but it stores 0 for a missing resource, which is right for arguments and wrong for an id that goes straight into an item. I would have to read values back out of a bundle and translate 0 at every case, and that is more awkward than asking for the id directly.

Voice recording gets one more resource. Its item key is the whole menu key, suffix included, so separate entries are already distinguishable, but the fragment always receives R.string.voicerecording__screen_text as its subtitle. With "VoiceRecording@interview" and a string menuItem_VoiceRecording_interview_subtitle, the argument today is still the standard screen text; afterwards it is the entry's own text. Without that string, the standard text is resolved from the same context as now. A separate title without a separate subtitle would leave the two entries looking identical once opened.

OnDemand and Live I leave alone on purpose. They already carry name and icon ids in their args next to stationId, and whoever displays them probably reads those values from there. Changing the title and icon passed to the constructor as well might alter what a build with per-station resources shows today. Their bundle is now built by stationArgs, which still uses the type as written in the key, so the resource names and the contents of the bundle are the same as before.

Moving that bundle into its own function also removes wasted work. The name and icon lookups under the raw prefix no longer run for web entries or unknown types, which never used them. EntryResources looks nothing up when it is created, only when a case asks for a title, an icon or a text, so creating it before the switch costs little even when the key turns out to be a web page.

The default branch still tests type, not the short name, against the WebFragment pattern. toShortType returns such names unchanged, so the two are equal there in any case, but the original text is what that branch is about. A suffix that cannot form a valid resource name, such as one with a space, finds nothing and the entry keeps its standard title and icon. That relies on Res returning an empty optional for a missing name, which the existing orElse(0) in copyResId also assumes.

One effect can be noticed without anybody editing a key. A plain "News" has empty options, so it reads menuItem_News__name with two underscores, exactly as a plain "Live" does for its bundle. If some build already defines such a string for a type that ignored it until now, it takes effect. I think that is what its author meant, and requiring a suffix would make News behave differently from Live for no good reason.

Callers need no change. ExpandedMenuAdapter copies the two lists into its groups, and the voice recording test looks for an item whose key equals VOICE_RECORDING. A plain voice recording entry still has that key, since the key passed to the item is menuKey as before, and the signatures of the public methods stay the same.

A test should pin down four things: "News@local" with only a name resource gets that title and the standard icon; the short and the class-name spelling of one type resolve to the same ids; "VoiceRecording@interview" passes its own subtitle and keeps the full menu key; and entries without resources of their own keep the standard ids. I would also check that the args of a "Live@2" item still hold name, icon and stationId, since their construction moves even though their content should not.

@@ -2,10 +2,12 @@
  * Builds the app's navigation menus from two string-array resources, turning each key string into
  * a MenuItem that pairs a key, a title, an icon and a NavigationRequest. The constructor runs
  * createMenuList once per array, and createMenuList passes each key to menuItem. menuItem splits
- * the key at its first "@" into a type and an options suffix, and switches on the type.
- * Unrecognised types yield null and are left out of the list. Web entries and the station-aware
- * entries read more resources, using names built from the type and options, and the static helpers
- * build the fragment, browser, deferred and launch-intent requests those items carry.
+ * the key at its first "@" into a type and an options suffix, and switches on the short name of
+ * the type. Unrecognised types yield null and are left out of the list. Entries can have resources
+ * of their own, with names built from the type and options: web entries need them, station-aware
+ * entries carry them as arguments, and the other built-in entries use them in place of their
+ * standard title and icon. The static helpers build the fragment, browser, deferred and
+ * launch-intent requests those items carry.
  */
 package com.calravel.pma.app.navigation;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.annimon.stream.OptionalInt;
 import com.calravel.App;
@@ -138,25 +142,19 @@
         // default. r is the platform Resources, used for plain ids and values.
         Res res = Res.get(ctx);
         String packageName = ctx.getPackageName();
-        // Per-item resource prefix for the bundle builder. "Live@2" gives "menuItem_Live_2_", and
-        // plain "Live" gives "menuItem_Live__".
-        String resPrefix = "menuItem_" + type + "_" + options + "_";
-        var b = new BundleConstructor(ctx, resPrefix);
-        // Stores the ids of prefix+"name" (string) and prefix+"icon" (drawable), or 0 when either
-        // is absent. Only the OnDemand and Live cases call build, so every other case ignores
-        // these values.
-        b.copyResId("name", "string").copyResId("icon", "drawable");
+        String shortType = toShortType(type);
+        // The entry's own title, icon and texts. Nothing is looked up until a case asks for it.
+        var entry = new EntryResources(ctx, shortType, options);
         MenuItem menuItem;
-        // Short names and class-name spellings are matched exactly and lead to the same item. In
+        // Class-name spellings have become short names here, so both lead to the same item. In
         // fragment cases the item key is the name of the fragment class created, not the matched
         // text, so both spellings give equal keys.
-        switch (type) {
+        switch (shortType) {
             case "OnDemand":
-            case "com.calravel.fragments.OnDemandFragment":
                 // The bundle holds name and icon, plus stationId when the integer resource
                 // prefix+"stationId" exists. The same bundle serves as fragment arguments and as
                 // the item's own args.
-                var args = b.copyInt("stationId").build();
+                var args = stationArgs(ctx, type, options);
                 menuItem = new MenuItem(
                         OnDemandFragment.class.getName(),
                         R.string.menu_on_demand_title,
@@ -166,20 +164,16 @@
                 );
                 break;
             case "Alarm":
-            case "com.calravel.fragments.AlarmFragment":
-            case "com.calravel.pma.alarm.AlarmFragment":
                 menuItem = new MenuItem(
                         AlarmFragment.class.getName(),
-                        R.string.menu_alarm_clock_title,
-                        R.drawable.menu_alarm_icon,
+                        entry.title(R.string.menu_alarm_clock_title),
+                        entry.icon(R.drawable.menu_alarm_icon),
                         NavigationRequest.fragment(AlarmFragment.class)
                 );
                 break;
             case "Live":
-            case "com.calravel.fragments.LiveFragment":
-                // Reuses the args variable declared in the OnDemand case. The builder is shared
-                // too, but only one case runs per call.
-                args = b.copyInt("stationId").build();
+                // Reuses the args variable declared in the OnDemand case.
+                args = stationArgs(ctx, type, options);
                 menuItem = new MenuItem(
                         LiveFragment.class.getName(),
                         R.string.menu_live_title,
@@ -189,84 +183,76 @@
                 );
                 break;
             case "News":
-            case "com.calravel.news.NewsFragment":
                 menuItem = new MenuItem(
                         NewsFragment.class.getName(),
-                        R.string.menu_news_title,
-                        R.drawable.menu_news_icon,
+                        entry.title(R.string.menu_news_title),
+                        entry.icon(R.drawable.menu_news_icon),
                         NavigationRequest.fragment(NewsFragment.class)
                 );
                 break;
             case "Bookmarks":
-            case "com.calravel.fragments.BookmarksFragment":
                 menuItem = new MenuItem(
                         BookmarksFragment.class.getName(),
-                        R.string.menu_bookmarks_title,
-                        R.drawable.menu_bookmarks_icon,
+                        entry.title(R.string.menu_bookmarks_title),
+                        entry.icon(R.drawable.menu_bookmarks_icon),
                         NavigationRequest.fragment(BookmarksFragment.class)
                 );
                 break;
             case "EditStations":
-            case "com.calravel.fragments.EditStationsFragment":
                 menuItem = new MenuItem(
                         EditStationsFragment.class.getName(),
-                        R.string.menu_edit_stations_title,
-                        R.drawable.menu_add_icon,
+                        entry.title(R.string.menu_edit_stations_title),
+                        entry.icon(R.drawable.menu_add_icon),
                         NavigationRequest.fragment(EditStationsFragment.class)
                 );
                 break;
             case "Help":
-            case "com.calravel.fragments.HelpAndSupportFragment":
                 menuItem = new MenuItem(
                         HelpAndSupportFragment.class.getName(),
-                        R.string.menu_help_and_support_title,
-                        R.drawable.menu_help_icon,
+                        entry.title(R.string.menu_help_and_support_title),
+                        entry.icon(R.drawable.menu_help_icon),
                         NavigationRequest.fragment(HelpAndSupportFragment.class)
                 );
                 break;
             case "Login":
-            case "com.calravel.fragments.LoginFragment":
                 menuItem = new MenuItem(
                         LoginFragment.class.getName(),
-                        R.string.menu_login_title,
-                        R.drawable.menu_authorization_icon,
+                        entry.title(R.string.menu_login_title),
+                        entry.icon(R.drawable.menu_authorization_icon),
                         NavigationRequest.fragment(LoginFragment.class)
                 );
                 break;
             case "Settings":
-            case "com.calravel.fragments.SettingsFragment":
                 menuItem = new MenuItem(
                         SettingsFragment.class.getName(),
-                        R.string.menu_settings_title,
-                        R.drawable.menu_settings_icon,
+                        entry.title(R.string.menu_settings_title),
+                        entry.icon(R.drawable.menu_settings_icon),
                         NavigationRequest.fragment(SettingsFragment.class)
                 );
                 break;
             case "Search":
-            case "com.calravel.pra.search.SearchFragment":
                 menuItem = new MenuItem(
                         SearchFragment.class.getName(),
-                        R.string.menu_search_title,
-                        R.drawable.menu_search_icon,
+                        entry.title(R.string.menu_search_title),
+                        entry.icon(R.drawable.menu_search_icon),
                         NavigationRequest.fragment(SearchFragment.class)
                 );
                 break;
             case "Donation":
-            case "DonationClass":
                 // Deferred, so the station's renewal URL is looked up when the request is
                 // resolved, not when the menu is built.
                 menuItem = new MenuItem(
                         DONATION_CLASS,
-                        R.string.menu_donation_title,
-                        R.drawable.menu_support_icon,
+                        entry.title(R.string.menu_donation_title),
+                        entry.icon(R.drawable.menu_support_icon),
                         createDonationNavigation()
                 );
                 break;
             case ALLEGSW_MEMBERSHIP_LOGIN:
                 menuItem = new MenuItem(
                         ALLEGSW_MEMBERSHIP_LOGIN,
-                        R.string.allegsw__navigation_menu_login_title,
-                        R.drawable.allegsw__navigation_menu_login_icon,
+                        entry.title(R.string.allegsw__navigation_menu_login_title),
+                        entry.icon(R.drawable.allegsw__navigation_menu_login_icon),
                         NavigationRequest.intent(new Intent(ctx, AllegswMembershipLoginActivity.class))
                 );
                 break;
@@ -274,19 +260,20 @@
                 var voiceRecordingArgs = new Bundle();
                 // The subtitle is resolved to text now, from the current resources, and is passed
                 // to the fragment as a string argument.
-                voiceRecordingArgs.putString("subtitle", r.getString(R.string.voicerecording__screen_text));
+                voiceRecordingArgs.putString("subtitle",
+                        entry.text("subtitle", R.string.voicerecording__screen_text));
                 menuItem = new MenuItem(
                         menuKey,
-                        R.string.voicerecording__menu_title,
-                        R.drawable.voicerecording__ic_menu,
+                        entry.title(R.string.voicerecording__menu_title),
+                        entry.icon(R.drawable.voicerecording__ic_menu),
                         NavigationRequest.fragment(VoiceRecordingFragment.class, voiceRecordingArgs)
                 );
                 break;
             case PBS_PASSPORT_LOGIN:
                 menuItem = new MenuItem(
                         PBS_PASSPORT_LOGIN,
-                        R.string.menu_pbs_login_title,
-                        R.drawable.menu_passport_icon,
+                        entry.title(R.string.menu_pbs_login_title),
+                        entry.icon(R.drawable.menu_passport_icon),
                         NavigationRequest.intent(new Intent(ctx, LoginActivity.class))
                 );
                 break;
@@ -311,8 +298,8 @@
             case PARTNER_APP:
                 menuItem = new MenuItem(
                         PARTNER_APP,
-                        R.string.menu_partner_app_title,
-                        R.drawable.menu_partner_app_icon,
+                        entry.title(R.string.menu_partner_app_title),
+                        entry.icon(R.drawable.menu_partner_app_icon),
                         createPartnerAppNavigation(ctx)
                 );
                 break;
@@ -343,6 +330,57 @@
         return menuItem;
     }
 
+    /**
+     * Maps the long spellings of the built-in types to their short names. Any other type,
+     * including the legacy WebFragment1..WebFragment9 keys, is returned as it is.
+     */
+    private static String toShortType(String type) {
+        switch (type) {
+            case "com.calravel.fragments.OnDemandFragment":
+                return "OnDemand";
+            case "com.calravel.fragments.AlarmFragment":
+            case "com.calravel.pma.alarm.AlarmFragment":
+                return "Alarm";
+            case "com.calravel.fragments.LiveFragment":
+                return "Live";
+            case "com.calravel.news.NewsFragment":
+                return "News";
+            case "com.calravel.fragments.BookmarksFragment":
+                return "Bookmarks";
+            case "com.calravel.fragments.EditStationsFragment":
+                return "EditStations";
+            case "com.calravel.fragments.HelpAndSupportFragment":
+                return "Help";
+            case "com.calravel.fragments.LoginFragment":
+                return "Login";
+            case "com.calravel.fragments.SettingsFragment":
+                return "Settings";
+            case "com.calravel.pra.search.SearchFragment":
+                return "Search";
+            case DONATION_CLASS:
+                return "Donation";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Arguments of the station-aware entries: the ids of the entry's name and icon, or 0 when
+     * absent, and its stationId if there is one. The type is used as spelled in the menu key.
+     */
+    private static Bundle stationArgs(Context ctx, String type, String options) {
+        return new BundleConstructor(ctx, resPrefix(type, options))
+                .copyResId("name", "string")
+                .copyResId("icon", "drawable")
+                .copyInt("stationId")
+                .build();
+    }
+
+    /** "Live" with options "2" gives "menuItem_Live_2_", and with none "menuItem_Live__". */
+    private static String resPrefix(String type, String options) {
+        return "menuItem_" + type + "_" + options + "_";
+    }
+
     private static String nullToEmpty(String arg) {
         return arg == null ? "" : arg;
     }
@@ -403,6 +441,38 @@
     }
 
     /**
+     * Resources that belong to a single built-in entry. Each lookup falls back by itself to the
+     * standard resource of the type, so an entry may define only some of them.
+     */
+    private static class EntryResources {
+        private final Context context;
+        private final Res res;
+        private final String prefix;
+
+        EntryResources(Context context, String shortType, String options) {
+            this.context = context;
+            this.res = Res.get(context);
+            this.prefix = resPrefix(shortType, options);
+        }
+
+        public @StringRes int title(@StringRes int defResId) {
+            return resId("name", "string", defResId);
+        }
+
+        public @DrawableRes int icon(@DrawableRes int defResId) {
+            return resId("icon", "drawable", defResId);
+        }
+
+        public String text(String resName, @StringRes int defResId) {
+            return context.getString(resId(resName, "string", defResId));
+        }
+
+        private int resId(String resName, String defType, int defResId) {
+            return res.getIdentifier(prefix + resName, defType).orElse(defResId);
+        }
+    }
+
+    /**
      * Fluent builder that copies values of resources named prefix+key into a private bundle. build
      * returns a copy, so later copy calls do not change bundles already handed out.
      */
